The function object that handles the sheet clip, the horizontal offset and the per-cluster float is harder to read than its arithmetic warrants. Its roles are bare numbers that have to be matched by hand between the constructors and the branches. Fields are copied into differently named locals before use, and sizes and offsets are packed and unpacked with manual bit shifts.

Please simplify it so that each role is recognisable where it is chosen and where it is handled, and so that the geometry reads as geometry. Constructors, public fields and computed results must stay as they are.

The class picks its behaviour from classId, which the three constructors set to 2, 1 and 0. invoke then converts classId to an Int and compares it with the literals 0 and 1, leaving 2 to the else branch. Nothing in the code ties a constructor's number to its branch. Only the header comment does that, and it does so by repeating the same numbers. A reader who starts at a constructor has to go through that comment to learn which branch will run.

The start of invoke adds a second layer of indirection. It copies value to amount, flag to enabled and captured to target, and it names a zero fallback that only the cluster branch needs. The clip branch then aliases scope as canvasDrawScope and uses both names for the same object. All the copied fields are vals, so the copies protect against nothing. They only give each field two names, and I want the branches to use the fields directly.

The bit arithmetic is the other obstacle. The clip branch masks the low 32 bits of size.packedValue to get the height and shifts the same value right by 32 to get the width. The offset branch goes the other way and shifts a rounded Int left by 32 to build an IntOffset. Compose already offers width and height on its Size type, and an IntOffset function that takes x and y. Using them makes the comments about packing unnecessary, because the code then says which component it means.

For the roles I choose private Byte constants in a companion object. An enum would be more expressive, but classId is a public Byte property, and other code may read it. Constants of the same type let me keep the property and its values 0, 1 and 2, and they also let when compare classId directly without toInt. The constants stay private because callers choose a role through a constructor and have no need to name one.

I also consider splitting the class into three, one per role, which would remove classId altogether. That would change what callers construct, so it reaches beyond this file. Moving each branch into its own function is possible too, but once the aliases and shifts are gone the branches are short enough to read in place. The save and try that follow in the clip branch also stay where they are, since their ordering matters and is not the source of the confusion.

One name needs care when the aliases go. The inset is converted to pixels inside with(scope), where members of scope take precedence over members of this class. Writing value inside that lambda would depend on scope having no member called value. I therefore build the Dp outside the lambda as collapsedInset and call only toPx inside it. The density still comes from scope, and value always means this object's field.

The clamp becomes coerceAtLeast(0.0f) on the height minus the inset. It returns the bound only when the number is smaller than it, which is the comparison that the present if makes, so even a NaN height passes through as it does today. Take value 16 at density 2, with flag set and progress at 0. The inset is 32 px, and an 800 px canvas gives 768 under both forms. A 20 px canvas gives minus 12 before clamping, and both forms turn that into 0.

The offset branch multiplies value by 1 or minus 1 and then by 0.25. Choosing between value and -value before the multiplication by 0.25 gives the same float, because multiplying by plus or minus one involves no rounding. With value 40, flag clear and a function result of 0.5, shift is minus 10 and the rounded x is minus 5. The present code shifts minus 5 left by 32, which leaves the low half zero. IntOffset(-5, 0) describes the same point, and with flag set the result is 5 and 0.

The cluster branch keeps its condition and its 0.1 factor, and it spells out 0.0f where it used fallback. It remains the else branch so that when still covers every Byte, and a short comment names the role it serves. A heavy, left-to-right, non-joining cluster with value 20 and flag false still gets 2.0, and with flag true it still gets 0.

The header comment has to change together with the code, because it speaks of role 0, role 1 and role 2. It should use the constant names, so that searching for one of them leads from the description to the constructor and, for two of the roles, to the branch label. For the cluster role the search reaches the comment on else instead. I expect the existing IntOffset import to cover the two-argument function as well, since both share one name and package, and coerceAtLeast needs no import at all.

A test should pin down each role through its constructor. For the offset role, both flag values with 40 and 0.5 should give x values of 5 and minus 5 with y at 0, since a mistake in the sign or in the component order would show up there. For the clip role, the 800 px and 20 px cases cover the subtraction and the clamp, and a progress above zero should leave the full height. For the cluster role, one heavy cluster with flag true and false is enough to show that the condition still reads the right field.

@@ -1,9 +1,10 @@
 /*
  * One function object serves three drawing and layout roles, chosen by classId, which each
- * constructor fixes. Role 0 clips drawn content to a reduced height while a bottom sheet is
- * collapsed. Role 1 computes a horizontal IntOffset from a progress function, and role 2 looks up
- * a per-cluster float in a list. The captured field holds the sheet state, function or list that
- * the chosen branch casts back, so the input must match the constructor used.
+ * constructor fixes. ROLE_SHEET_CLIP clips drawn content to a reduced height while a bottom sheet
+ * is collapsed. ROLE_OFFSET computes a horizontal IntOffset from a progress function, and
+ * ROLE_CLUSTER_VALUE looks up a per-cluster float in a list. The captured field holds the sheet
+ * state, function or list that the chosen branch casts back, so the input must match the
+ * constructor used.
  */
 package com.obdenix.android.ui
 
@@ -22,33 +23,27 @@
     val value: Float
 
     constructor(value: Float, list: List<*>, flag: Boolean) {
-        classId = 2
+        classId = ROLE_CLUSTER_VALUE
         captured = list
         this.flag = flag
         this.value = value
     }
 
     override fun invoke(input: Any?): Any? {
-        val fallback = 0.0f
-        val amount = value
-        val enabled = flag
-        val target = captured
-        return when (classId.toInt()) {
-            0 -> {
-                val state = target as BottomSheetState
+        return when (classId) {
+            ROLE_SHEET_CLIP -> {
+                val state = captured as BottomSheetState
                 val scope = input as LayoutNodeDrawScope
-                val canvasDrawScope = scope
+                val collapsedInset = value.dp
                 // The inset applies only when flag is set and progress is at or below zero. For
                 // example, value 16 at density 2 gives 32 px, so an 800 px tall canvas is clipped
                 // to 768.
-                val inset = if (enabled && state.progress <= 0.0f) with(scope) { amount.dp.toPx() } else 0.0f
-                // Packed size: width in the upper 32 bits, height in the lower 32 bits
-                val remainingHeight = Float.fromBits((canvasDrawScope.size.packedValue and 0xffffffffL).toInt()) - inset
+                val inset = if (flag && state.progress <= 0.0f) with(scope) { collapsedInset.toPx() } else 0.0f
                 // Clamped so that an inset taller than the canvas yields an empty clip rather than
                 // a negative height.
-                val clipHeight = if (remainingHeight < 0.0f) 0.0f else remainingHeight
-                val width = Float.fromBits((canvasDrawScope.size.packedValue shr 32).toInt())
-                val drawContext = canvasDrawScope.drawContext
+                val clipHeight = (scope.size.height - inset).coerceAtLeast(0.0f)
+                val width = scope.size.width
+                val drawContext = scope.drawContext
                 val previousSize = drawContext.size
                 drawContext.canvas.save()
                 try {
@@ -63,36 +58,43 @@
                 Unit
             }
 
-            1 -> {
-                val function = target as Function0<*>
+            ROLE_OFFSET -> {
+                val function = captured as Function0<*>
                 // For example, value 40 with flag set and the function returning 0.5 gives shift
                 // 10 and an x offset of 5; with flag clear the offset is -5. The y offset stays 0.
-                val shift = (if (enabled) 1.0f else -1.0f) * amount * 0.25f
-                // Horizontal offset goes into the x half of the packed IntOffset
-                val packed = ((1.0f - (function.invoke() as Number).toFloat()) * shift).roundToInt().toLong() shl 32
-                IntOffset(packed)
+                val shift = (if (flag) value else -value) * 0.25f
+                val progress = (function.invoke() as Number).toFloat()
+                IntOffset(((1.0f - progress) * shift).roundToInt(), 0)
             }
 
             else -> {
-                val cluster = (target as List<*>)[input as Int] as VisualCluster
+                // ROLE_CLUSTER_VALUE, the only role left
+                val cluster = (captured as List<*>)[input as Int] as VisualCluster
                 // For example, value 20 yields 2.0 for a heavy, left-to-right, non-joining cluster
                 // when flag is false; every other case yields 0.
-                if (cluster.isHeavy && !enabled && !cluster.isRtl && !cluster.isJoiningScript) amount * 0.1f else fallback
+                if (cluster.isHeavy && !flag && !cluster.isRtl && !cluster.isJoiningScript) value * 0.1f else 0.0f
             }
         }
     }
 
     constructor(flag: Boolean, value: Float, function: Function0<*>) {
-        classId = 1
+        classId = ROLE_OFFSET
         this.flag = flag
         this.value = value
         captured = function
     }
 
     constructor(flag: Boolean, state: BottomSheetState, value: Float) {
-        classId = 0
+        classId = ROLE_SHEET_CLIP
         this.flag = flag
         captured = state
         this.value = value
     }
+
+    private companion object {
+        // Values of classId, one for each constructor
+        const val ROLE_SHEET_CLIP: Byte = 0
+        const val ROLE_OFFSET: Byte = 1
+        const val ROLE_CLUSTER_VALUE: Byte = 2
+    }
 }
